A topic help request does not always tell its listeners how it ended. If the reply carries a flag other than 0 or 1, no event is sent. If an add or delete breaks off with an exception, listeners get the list failure code instead of that call's own. Running the same request again also mixes the previous list and error message into the new result. Every request should end in the success or failure event of its own type, with an unknown type counting as a list failure, and the list and message should describe only the latest run.

The class makes four kinds of call and reports each through a number. An add answers with 190 or 189, both list types with 192 or 191, and a delete with 203 or 204. Those numbers are what tells a listener how a call ended, so a run that sends the wrong one, or none, leaves the screen that started it with a false picture or waiting for an answer.

The first gap is in how the flag is read. Each of the four branches tests for flag 0 and then for flag 1, and nothing follows those two tests. Take an add that gets the reply {"flag":2,"msg":"busy"}. The present code reads 2, matches neither test, leaves errorMsg as it was and returns without calling notifyListeners. A missing or null flag is already mapped to 1, so the code plainly means anything short of a clear success to be a failure. It just does not carry that through to other numbers.

The second gap is the catch block, which sends 191 whatever the type. Suppose a delete receives a body that is not JSON. The JSONObject constructor throws, and listeners hear that a list failed to load. MyHelpActivity creates both list requests of type 2 and delete requests of type 3, so there a 191 cannot tell it which of the two went wrong. A screen that only adds a topic probably waits for 189 or 190 and may well ignore 191 altogether.

The third gap shows when one object is run twice. parseHelpInfos creates helpInfos only when it is null and otherwise appends to it, so a list reply with three rows leaves three entries after the first run and six after the second. errorMsg has the same trouble the other way round: a run that succeeds after a refused one still returns the old refusal text. MyHelpFragment keeps the list from getHelpInfos as its own topics, so if a request were run again, the list it already holds would grow from a background run.

These three have one cause. The outcome of a run is never worked out in one place. It is spread over four near copies of the same branch, a catch block that knows nothing of the type, and fields that outlive the run. Adding an else to each branch and a type test to the catch would fix today's symptoms, but it would keep four copies that have to agree with each other, and that is how the gap arose.

So I split the question in two. One method, readReply, takes the raw reply and answers whether the call succeeded, filling errorMsg or helpInfos on the way. Another, outcomeEvent, turns that answer and the request type into the event number. run then builds the map, posts, asks and notifies. The rule about the flag is written once, and the mapping from type to number is written once, where all six codes can be compared at a glance.

I give the six numbers private names. They stay private because listeners elsewhere probably compare against the bare values, and making a public set of names is a separate decision that would only pay off if those places moved to it. The values themselves do not change.

In readReply, a null result returns false with no message, which matches the present else branches: they send the failure code and leave errorMsg alone. The flag expression carries over as it stands, so a missing flag still counts as 1. Only the comparison changes, from two exact matches to zero against everything else. With the same {"flag":2,"msg":"busy"} reply, an add now sends 189 and getErrorMsg returns "busy". The delete with the unreadable body now sends 204, and its message is empty.

A type outside 1 to 4 needs a deliberate answer. The constructor accepts it and leaves both ids at -1, and today a reply to such a request passes every branch without an event, while an exception yields 191. I let outcomeEvent return 191 for it regardless of the flag. That is the code the catch block already uses for it, and calling it a success would be wrong since no known call was made. The callers I know of pass only 1 to 4, so this matters mainly as a promise that no run ends silently.

For the stale data I clear errorMsg and helpInfos at the start of run, before the try. Clearing at the start rather than on each exit means that no path can forget it. parseHelpInfos now builds a new list and returns it, and readReply stores it only once it is complete. A list handed out by an earlier run is therefore never touched again. After two runs with three rows each, getHelpInfos holds three entries, and the first list still has its own three.

The price is that getHelpInfos returns null while a repeat run is under way and after it fails, where it would once have returned the earlier rows. I think that is the honest result, because a failure event beside an old list invites showing outdated data as current. On a first run nothing changes here: a flag 0 reply without a data array still gives null and still sends 192, and an empty array still gives an empty list.

I considered moving the notification out of the try so that an exception thrown by a listener could never lead to a second event. Today such an exception is caught and followed by 191. Moving the call out would let it escape from run, probably onto a worker thread, where it could bring the application down. I keep the notification inside the try, so a throwing listener is still caught and still followed by a failure event, now the one for its own type. That double event needs a faulty listener, and guarding against those belongs with whatever dispatches the events.

Several comments turn false with this and have to follow the code. The one on helpInfos says that later runs append, the one on errorMsg says that it is filled only for flag 1, the one on parseHelpInfos says that a null array leaves the list untouched, and the one above the post speaks of each branch below. The constructor comment also needs to say how an unknown type ends, and the description at the head of the file should state the new promise, since listeners depend on it.

A test should pin the event for every type against flag 0, 1, 2, a missing flag, a null result and a body that is not JSON, expecting exactly one event each time. It should also run one list request twice with different rows and check that only the second set is returned, then follow a refused run with a successful one and check that the message is empty. A row that is not an object should still be skipped while its neighbours are kept, since the handling inside the loop keeps its shape.

@@ -4,7 +4,8 @@
  * it receives is a topic id or a student id. For type 4, setClassId must be called before run, or
  * class_id is sent as 0. run builds the map, posts it and reads the JSON flag. For the two list
  * types it fills helpInfos through parseHelpInfos before notifying, so listeners can then read
- * getHelpInfos or getErrorMsg.
+ * getHelpInfos or getErrorMsg. Every run ends in an event of its own request type, a success only
+ * when the flag is 0, and both getters describe the latest run alone.
  */
 package com.telradex.cuotiben.request;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ReqTopicHelp extends Request {
+	// Event codes sent to listeners; the two list types share one pair.
+	private static final int EVENT_ADD_FAILED = 189;
+	private static final int EVENT_ADD_SUCCESS = 190;
+	private static final int EVENT_LIST_FAILED = 191;
+	private static final int EVENT_LIST_SUCCESS = 192;
+	private static final int EVENT_DELETE_SUCCESS = 203;
+	private static final int EVENT_DELETE_FAILED = 204;
+
 	/**
 	 * Stays -1 unless the request type is 1 or 3.
 	 */
@@ -33,8 +42,8 @@
 	 */
 	private long studentId = -1;
 	/**
-	 * Null until a type 2 or 4 reply with a data array is parsed; later runs on the same object
-	 * append to this same list.
+	 * Null until a type 2 or 4 reply with a data array is parsed; each run starts from null again
+	 * and stores a new list, so a list handed out earlier is never changed.
 	 */
 	private List<HelpInfo> helpInfos;
 	// requestType 为 4 时，表示请求该班级的求助情况
@@ -45,14 +54,14 @@
 	 */
 	private int requestType = -1;
 	/**
-	 * Filled from the server msg only when flag is 1; otherwise it stays empty.
+	 * Filled from the server msg when the latest run got a flag other than 0; otherwise empty.
 	 */
 	private String errorMsg = "";
 	
 	public ReqTopicHelp(long tId,int rType) {
 		super(ProtocolAddressManager.instance().getCuoTiBaoProtocolAddress(ReqTopicHelp.class.toString()));
 		// Types 1 and 3 act on one topic and types 2 and 4 list by student; any other type leaves
-		// both ids at -1, and run then posts an empty map.
+		// both ids at -1, and run then posts an empty map and reports a list failure.
 		if(rType == 1 || rType == 3){
 			this.topicId = tId;
 		}else if(rType == 2 || rType==4){
@@ -80,6 +89,9 @@
 	
 	@Override
 	public void run() {
+		// Nothing from an earlier run may show up in the outcome of this one.
+		errorMsg = "";
+		helpInfos = null;
 		try {
 			HashMap<String, String> map = new HashMap<String,String>();
 			if(requestType == 1){
@@ -97,89 +109,27 @@
 				map.put("student_id", String.valueOf(studentId));
 			}
 			Log.d("devtag", "----------------help map:"+map.toString());
-			// result may be null; each branch below treats null as a failure and sends that type's
-			// failure code.
+			// result may be null; readReply treats null as a failure without a message.
 			String result = NetworkUtils.executePost(this,map);
 			Log.d("devtag", "----------------help result:"+result);
-			JSONObject jsonObject;
-			int flag = 1;
-			if(requestType == 1){
-				if(result != null){
-					jsonObject = new JSONObject(result);
-					// A missing or null flag counts as 1, so a reply without a flag is a failure.
-					// For example, {"msg":"x"} sets errorMsg to x and sends 189.
-					flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
-					if(flag == 0){
-						notifyListeners(190, this);
-					}else if(flag == 1){
-						errorMsg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
-						notifyListeners(189, this);
-					}
-				}else{
-					notifyListeners(189, this);
-				}
-			}else if(requestType == 2){
-				if(result != null){
-					jsonObject = new JSONObject(result);
-					flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
-					if(flag == 0){
-						// Parsing happens before notifying so that listeners see the filled list;
-						// a missing data array leaves helpInfos as it was.
-						parseHelpInfos(jsonObject.optJSONArray("data"));
-						notifyListeners(192, this);
-					}else if(flag == 1){
-						errorMsg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
-						notifyListeners(191, this);
-					}
-				}else{
-					notifyListeners(191, this);
-				}
-			}else if(requestType == 3){
-				if(result != null){
-					jsonObject = new JSONObject(result);
-					flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
-					if(flag == 0){
-						notifyListeners(203, this);
-					}else if(flag == 1){
-						errorMsg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
-						notifyListeners(204, this);
-					}
-				}else{
-					notifyListeners(204, this);
-				}
-			}else if(requestType == 4){
-				if(result != null){
-					jsonObject = new JSONObject(result);
-					flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
-					if(flag == 0){
-						parseHelpInfos(jsonObject.optJSONArray("data"));
-						notifyListeners(192, this);
-					}else if(flag == 1){
-						errorMsg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
-						notifyListeners(191, this);
-					}
-				}else{
-					notifyListeners(191, this);
-				}
-			}
+			// The reply is read before notifying so that listeners see the filled list or message.
+			notifyListeners(outcomeEvent(readReply(result)), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyListeners(191, this);
-		}
-	}
-	
-	/**
-	 * Turns each array element into a HelpInfo and creates the list on first use; a null array
-	 * returns early and leaves the list untouched, possibly still null.
-	 */
-	private void parseHelpInfos(JSONArray jsonArray){
+			notifyListeners(outcomeEvent(false), this);
+		}
+	}
+	
+	/**
+	 * Turns each array element into a HelpInfo and returns them in a new list; a null array gives
+	 * null.
+	 */
+	private List<HelpInfo> parseHelpInfos(JSONArray jsonArray){
 		if(jsonArray == null){
-			return;
+			return null;
 		}
 		int size = jsonArray.length();
-		if(helpInfos == null){
-			helpInfos = new ArrayList<HelpInfo>();
-		}
+		List<HelpInfo> infos = new ArrayList<HelpInfo>();
 		JSONObject object = null;
 		HelpInfo helpInfo = null;
 		for(int i = 0;i < size;i++){
@@ -204,10 +154,51 @@
 				helpInfo.subjectName = object.isNull("subjectName")?"":object.optString("subjectName");
 				helpInfo.studyPlanNum = object.isNull("studyPlanNum")?0:object.optInt("studyPlanNum");
 				helpInfo.courseNum = object.isNull("courseNum")?0:object.optInt("courseNum");
-				helpInfos.add(helpInfo);
+				infos.add(helpInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return infos;
+	}
+	
+	/**
+	 * Tells whether the reply reports success. A refusal fills errorMsg, and a successful reply to
+	 * a list type fills helpInfos.
+	 */
+	private boolean readReply(String result) throws JSONException {
+		if(result == null){
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// A missing or null flag counts as 1, and every flag other than 0 is a failure.
+		// For example, {"msg":"x"} sets errorMsg to x and returns false.
+		int flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
+		if(flag != 0){
+			errorMsg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+			return false;
+		}
+		if(requestType == 2 || requestType == 4){
+			helpInfos = parseHelpInfos(jsonObject.optJSONArray("data"));
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the event code that belongs to the request type; a type without a known call never
+	 * counts as a success.
+	 */
+	private int outcomeEvent(boolean succeeded){
+		switch(requestType){
+		case 1:
+			return succeeded?EVENT_ADD_SUCCESS:EVENT_ADD_FAILED;
+		case 2:
+		case 4:
+			return succeeded?EVENT_LIST_SUCCESS:EVENT_LIST_FAILED;
+		case 3:
+			return succeeded?EVENT_DELETE_SUCCESS:EVENT_DELETE_FAILED;
+		default:
+			return EVENT_LIST_FAILED;
+		}
 	}
 }
